Webhook log messages are capped at 4000 characters, and the cut falls at exactly that count whatever text is there. When an emoji or another character that Java holds as two chars straddles the limit, only its first half is kept. The row then carries malformed text, which a database driver may replace with a junk character or refuse. A shortened log message should always end on a whole character and still never exceed 4000. Messages within the limit, and long ones where nothing straddles it, should come out exactly as they do today.

The cap lives in the setLogMessage override, which hands the text to FlexDeployCommonUtils.truncate with 4000 and passes the result to the superclass. The comment there says a longer message is truncated to that length. The length is a count of Java chars, and nothing in the override looks at which chars sit on either side of the cut. For plain Latin text that is harmless, because every char is a whole character.

It stops being harmless for anything outside the Basic Multilingual Plane. Emoji, some rarer CJK ideographs and a number of symbols are stored in a String as a high surrogate followed by a low surrogate. If the high one lands at index 3999 and the low one at index 4000, the cut keeps the first and drops the second. What remains is a String with an unpaired surrogate at its end, which has no valid UTF-8 encoding.

Take 3999 letters followed by one grinning face emoji, U+1F600. The String has length 4001. Under the present lines the limit is 4000, so the kept text is the 3999 letters plus the lone char D83D. Under the new lines the limit for that message becomes 3999, so the kept text is just the letters. As a contrast, 4000 letters followed by the same emoji has length 4002, and the char at index 3999 is a letter. Both the present and the new lines keep the 4000 letters, so that result does not move.

What happens to the broken String afterwards depends on the driver and the database character set, and I have not established that for each one. Standard Java encoding substitutes a question mark, while a stricter encoder may reject the value. The second outcome would be the worse one, since a log entry would probably fail to save because of its last character. Either way the row should not be producing malformed text, so the right place to act is before the value reaches the superclass.

I keep the call to FlexDeployCommonUtils.truncate and only choose the limit passed to it. Replacing it with a plain substring would be shorter to read, but it would also take over whatever that helper does with null and with short strings, and those results should stay as they are. Changing the helper itself would reach every other caller of it, which is far wider than this problem. A small private method that answers how many chars may be kept leaves the override as a single call and puts the reasoning about surrogates in one spot.

The check itself uses Character.isSurrogatePair on the last char that would be kept and the first that would be dropped. Testing only whether the last kept char is a high surrogate would nearly do, but it would also shorten a message whose input already has a stray high surrogate at that point. That text is broken before it arrives, and repairing it is a different job. Requiring a true pair means the limit drops by one only when the cut itself would cause the damage. A pair that ends exactly at index 3999 is kept whole, because its low half is then the last kept char and cannot open a pair.

I considered going further and respecting whole visible symbols, so that a base letter is not parted from a combining accent or a joined emoji sequence from its later parts. Losing such a tail changes how the end looks, but the String stays well formed and can be stored. It would also change the result for more messages than the fault calls for, so I stop at code points. Counting encoded bytes is likewise a separate question, tied to how the column is defined, and I leave the 4000 char cap as it stands.

Callers need no change. IncomingWebhookMessageDBAccess sets the message of a new log row through this same setter, and the comment in the override says fromDataObject goes through it too, so both paths gain the corrected cut. The number 4000 is now needed in more than one expression, so it becomes a named constant. The Javadoc and the class comment should also say that the kept text can be one char shorter than the cap, since a reader would otherwise expect exactly 4000.

A test should pin the boundary from each side. The pair straddling the cut should give 3999 chars with no trailing surrogate, a pair occupying indexes 3998 and 3999 in a longer message should survive in full, and a message of exactly 4000 chars ending in an emoji should be untouched. An ordinary long message should still give 4000 chars, and null should give whatever it gives today, because it still goes to the same helper with the same limit.

@@ -1,7 +1,8 @@
 /*
  * Maps a webhook message log entry, with its date, level and message, between its database row and
  * its data object. fromDataObject copies only those three fields and leaves the row ID and parent
- * message ID untouched. The ID is assigned from WEBHOOK_SEQ when the row is created.
+ * message ID untouched. The ID is assigned from WEBHOOK_SEQ when the row is created. A log message
+ * that is too long for the row is shortened, and the kept text always ends on a whole character.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -20,6 +21,11 @@
     private static final String CLZ_NAM = WebhookMessageLogDBRow.class.getName();
 
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * The most chars of a log message that the row keeps, counted as String.length() counts them.
+     */
+    private static final int MAX_LOG_MESSAGE_LENGTH = 4000;
 
     @Override
     public WebhookMessageLogDataObject toDataObject() {
@@ -54,13 +60,14 @@
     }
 
     /**
-     * Truncated to 4000 characters
+     * Truncated to 4000 characters, or to 3999 when the cut at 4000 would split a surrogate pair
      */
     @Override
     public void setLogMessage(String pLogMessage) {
         // Every set, including the one in fromDataObject, goes through this cap. A message longer
-        // than 4000 characters is truncated to that length before it reaches the superclass.
-        super.setLogMessage(FlexDeployCommonUtils.truncate(pLogMessage, 4000));
+        // than the cap is truncated before it reaches the superclass, never in the middle of a
+        // character that takes two chars.
+        super.setLogMessage(FlexDeployCommonUtils.truncate(pLogMessage, findLogMessageLimit(pLogMessage)));
     }
 
     @Override
@@ -76,4 +83,24 @@
         LOG.logFinerExiting(methodName);
     }
 
+    /**
+     * Finds the length to truncate a log message to. This is the cap itself, unless the last char
+     * kept and the first char dropped are the two halves of one character, such as an emoji. Then
+     * it is one less, so that the whole character is dropped.
+     */
+    private static int findLogMessageLimit(String pLogMessage) {
+        if (pLogMessage == null || pLogMessage.length() <= MAX_LOG_MESSAGE_LENGTH) {
+            // Nothing gets cut, so there is no character to split.
+            return MAX_LOG_MESSAGE_LENGTH;
+        }
+
+        final char lastKept = pLogMessage.charAt(MAX_LOG_MESSAGE_LENGTH - 1);
+        final char firstDropped = pLogMessage.charAt(MAX_LOG_MESSAGE_LENGTH);
+        if (Character.isSurrogatePair(lastKept, firstDropped)) {
+            return MAX_LOG_MESSAGE_LENGTH - 1;
+        }
+
+        return MAX_LOG_MESSAGE_LENGTH;
+    }
+
 }
